The cart screen has no way to learn that the cart changed. When a shopper taps plus, minus or trash on a row, the item and the row update, but the activity that owns the list only finds out by walking the adapter later. So anything that should follow the cart as it changes, such as a running total of units or an empty-cart state after the last row is trashed, stays stale until then. The owning screen should be able to register for cart changes. After each real change it should get the remaining row count and the total quantity. Taps that change nothing should stay silent.

Today the adapter is a closed loop. getView binds a ShoppingCartItem to a row and attaches three anonymous click listeners. Plus and minus parse the quantity shown in holder.ProductQty, step it, clamp it against holder.ProductInv or the floor of 1, and write it back to both the item and the text view. Trash calls remove on the adapter and then notifyDataSetChanged. None of these paths tells anyone outside the adapter what happened. The activity builds the adapter over its own ShoppingCartList and keeps it in a public field. It can only read the state by polling getCount and getItem at some later moment it picks itself.

That is the gap. A cart screen normally shows something derived from the whole cart, like the number of lines, the sum of quantities or whether the cart is empty. It needs to hear about changes when they happen. The natural owner of that moment is the adapter, because the row listeners are where every change starts. Pushing a notification from there is simpler than making the activity guess when to poll.

I am going to give the adapter a small callback interface nested in the class, a setter for it, and a private helper that fires it. The callback carries two numbers, the item count after the change and the summed quantity. I will also expose the summing as a public method, getTotalQuantity, so the activity can draw its initial state before any tap happens. It can then use the same arithmetic the callback uses. Passing the values means a listener does not have to call back into the adapter during the notification. Exposing the method means the first render does not need a fake event.

Another route the code hints at is to lean on ArrayAdapter's own data-set observers. trash already calls notifyDataSetChanged, so the activity could register a DataSetObserver. I am not taking it. Plus and minus never call notifyDataSetChanged, because they update the bound TextView directly. Adding that call to them just to reach an observer would make the list rebind every visible row on each tap. The observer would still get no details and would have to recompute everything itself. A dedicated callback fires exactly for the three row actions and carries the numbers the screen wants.

The constructor stays as it is. The activity's call with this, the layout id and ShoppingCartList compiles unchanged. Until someone calls the setter, the listener field is null and the helper does nothing, so today's behaviour holds for a caller that never registers. CartCheck stays public and untouched.

getTotalQuantity loops from 0 to getCount and parses get_product_qty of each getItem. Quantities live as strings on the item, and the row listeners already run Integer.parseInt over the same values once they are on screen. So the parse assumes nothing new about the data. Looping through getCount and getItem, not through CartCheck, keeps the sum consistent with what the adapter shows. ArrayAdapter's remove works on the list it was given, so the two should agree anyway.

The part that needs the most care is plus and minus. Today plus always writes the clamped value back, even when clamping leaves it where it was. If I simply added a notification at the end, a shopper hammering plus at the inventory limit would fire one event per tap with identical numbers. I am keeping the parsed starting value in oldQty and computing tempQty from it. The item, the text and the listener are touched only when tempQty differs from oldQty. For the item this is invisible, since writing the same string it already holds is a no-op in effect. For the listener it means an event always reports a real change. Because both values are boxed Integers, I compare them with equals rather than with != so the check does not depend on Integer caching.

Two examples on plus. With qty 2 and inventory 5, the current code goes to 3 and writes 3. The new code does the same and then notifies. With one item the listener gets a count of 1 and a total of 3. With qty 5 and inventory 5, the current code computes 6, clamps to 5 and rewrites 5. The new code computes the same 5, sees it equals oldQty and stops there. There is also an odd case where the shown qty already exceeds inventory, say 7 against 5. Today plus moves it to 5. The new lines do the same and notify, since 5 differs from 7.

Minus works the same way. With qty 4 it becomes 3 and the listener fires. With qty 1 the step gives 0, the existing tempQty + 1 restores 1, the value equals oldQty and nothing fires. If a quantity of 0 ever reached a row, minus would give -1, be lifted back to 0 and stay silent, and that is right because nothing changed. The inventory-0 case on plus is similar: 0 goes to 1, is clamped to 0 and stays silent. The inline comments that give these examples need their wording adjusted so they say the unchanged case no longer notifies.

Trash always changes the cart, so its listener calls the helper unconditionally after notifyDataSetChanged. The call comes after remove has run, so getCount already reflects the removal. When the last row goes, the listener receives 0 and 0, which is exactly the signal an empty-cart state needs. The header comment at the top of the class also needs a sentence about the new notification, since it currently describes the row buttons as the whole story.

What else has to change lies outside this class and is probably just the activity. It would call setOnCartChangedListener after building the adapter and seed its display from getCount and getTotalQuantity. Nothing there is forced, because registration is optional. I still have to check whether the activity reads quantities from ShoppingCartList after an item is trashed. It should keep working, because the adapter mutates that same list. The listener runs on the UI thread, since click handlers do, so a listener can touch views directly.

A test should pin down a few points. A plus tap below inventory fires once with the new total, and a plus tap at inventory fires nothing. A minus tap at 1 fires nothing, and a minus tap above 1 fires once. Trash fires with the count reduced by one, and removing the last item reports 0 and 0. getTotalQuantity over a fresh adapter with quantities 2 and 3 returns 5. Constructing the adapter without a listener and clicking every button must not throw.

@@ -3,7 +3,9 @@
  * reuses row views through a ViewHolder kept in the view's tag, fills the four text fields and
  * attaches plus, minus and trash listeners bound to that position's item. Plus and minus keep the
  * quantity between 1 and the item's inventory. Trash removes the item from the adapter, and
- * ShoppingCart later reads the remaining items back through getCount and getItem.
+ * ShoppingCart later reads the remaining items back through getCount and getItem. A listener set
+ * through setOnCartChangedListener hears every quantity change and removal that actually alters the
+ * cart, with the remaining item count and the summed quantity.
  */
 package com.welsalor.procmart_vmi;
 
@@ -23,6 +25,7 @@
 
     private static final String TAG = "ADAPTER";
     public ArrayList<ShoppingCartItem> CartCheck;
+    private OnCartChangedListener cartChangedListener;
 
     /**
      * trans is the activity's cart list; the rows show its elements, and the row buttons change
@@ -31,6 +34,38 @@
     public ShoppingCartAdapter(Context context, int textViewResourceId, ArrayList<ShoppingCartItem> trans) {
         super(context, textViewResourceId, trans);
         this.CartCheck = trans;
+    }
+
+    /**
+     * Receives the cart's state after each change made from a row: how many items remain and the
+     * sum of their quantities.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int itemCount, int totalQuantity);
+    }
+
+    /**
+     * Registers the listener told about row changes; null stops notifications.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.cartChangedListener = listener;
+    }
+
+    /**
+     * Sums the quantities of every item still in the adapter.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total = total + Integer.parseInt(getItem(i).get_product_qty());
+        }
+        return total;
+    }
+
+    private void notifyCartChanged() {
+        if (cartChangedListener != null) {
+            cartChangedListener.onCartChanged(getCount(), getTotalQuantity());
+        }
     }
 
     @NonNull
@@ -73,41 +108,50 @@
             public void onClick(View v) {
                 // Reads the shown quantity rather than the item; both are updated together below,
                 // so they stay equal. Example: qty 5 with inventory 5 goes to 6 and is clamped
-                // back to 5, while qty 2 goes to 3.
-                Integer tempQty = Integer.parseInt(holder.ProductQty.getText().toString());
-                tempQty = tempQty + 1;
+                // back to 5, so nothing changes and the listener is not told, while qty 2 goes to 3.
+                Integer oldQty = Integer.parseInt(holder.ProductQty.getText().toString());
+                Integer tempQty = oldQty + 1;
 
                 if(tempQty > Integer.parseInt(holder.ProductInv.getText().toString())) {
                     tempQty = Integer.parseInt(holder.ProductInv.getText().toString());
                 }
 
-                theItem.set_product_qty(tempQty.toString());
-                holder.ProductQty.setText(theItem.get_product_qty());
+                if (!tempQty.equals(oldQty)) {
+                    theItem.set_product_qty(tempQty.toString());
+                    holder.ProductQty.setText(theItem.get_product_qty());
+                    notifyCartChanged();
+                }
             }
         });
 
         holder.ic_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer tempQty = Integer.parseInt(holder.ProductQty.getText().toString());
-                tempQty = tempQty - 1;
+                Integer oldQty = Integer.parseInt(holder.ProductQty.getText().toString());
+                Integer tempQty = oldQty - 1;
 
-                // The minimum is 1: qty 1 drops to 0 and is restored to 1, while qty 4 becomes 3.
+                // The minimum is 1: qty 1 drops to 0 and is restored to 1, so nothing changes and
+                // the listener is not told, while qty 4 becomes 3.
                 if(tempQty < 1) {
                     tempQty = tempQty + 1;
                 }
 
-                theItem.set_product_qty(tempQty.toString());
-                holder.ProductQty.setText(theItem.get_product_qty());
+                if (!tempQty.equals(oldQty)) {
+                    theItem.set_product_qty(tempQty.toString());
+                    holder.ProductQty.setText(theItem.get_product_qty());
+                    notifyCartChanged();
+                }
             }
         });
 
         holder.ic_trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this row's item; every later row moves up one position.
+                // Removes this row's item; every later row moves up one position. The listener
+                // hears the count after removal, so trashing the last item reports 0 and 0.
                 ShoppingCartAdapter.this.remove(theItem);
                 notifyDataSetChanged();
+                notifyCartChanged();
             }
         });
 
